Every entry point of ServiceBundleModule steers itself by two shared static counters. Depending on their parity, a call either does its work or divides by zero or throws a null pointer failure, sometimes after the registration or lookup has already happened. Nothing about the arguments decides this, so nobody can tell from a method what it will do without tracing every earlier call. Make the outcome of each operation depend only on what the caller passes in and on the module built at class load. Existing callers, keys and results must keep working exactly as they do now.

The class has a small job: build a module at load, register one definition in a module it is given, and resolve four parts from a context. What makes it hard to follow is index and nextIndex, two mutable statics that almost every method reads and writes, and whose parity then selects a branch. One side of each such branch does the job. The other side does the job, or part of it, and then fails through a division by zero, a call on null or a throw of null.

I first want to know whether those failing sides can be reached. index starts at 0 and nextIndex at 1. Each write to nextIndex is index plus an odd constant, such as 69, 43, 105, 61 or 79, and each write to index is nextIndex plus an odd constant: 103, 5 or 109. Reducing a non-negative number by % 128 keeps its parity. So index is always even, nextIndex is always odd, and the failing sides are never taken.

That holds under concurrent use as well. The counters are plain ints, neither volatile nor guarded, so two threads can overwrite each other's values. But every value ever stored in index is even and every value stored in nextIndex is odd, so a stale or lost write changes the number and not the parity. I should therefore be honest that this is not a live crash. It is a hazard held off by an invariant that no comment states.

The hazard is still worth ending. One new step with an even constant would flip the parity, and the break would surface in some unrelated later call. The failures would also be nasty ones: in buildSession the even side of registerStep puts the factory into the module before it throws, and in obtainParams the even side builds the whole result and then throws it away. A caller would see an exception after the side effect had landed.

A gentler option is to keep the counters and only drop the failing branches. That leaves shared writes which no code reads for a purpose, and a reader would still have to prove they are harmless. Making them atomic or synchronised would be worse, since it would add cost to protect values without meaning. Because the parity argument covers every step, I can keep the side of each branch that runs today and let the counters go entirely.

With the counters gone, the only static left is instance. It is assigned once in the static block, so I make it final, which lets the compiler hold it to what its comment already says. The order there matters: declarations.invoke(module) must still run before the assignment. SignedAttributesFunction calls back into dispatch with the registration keys, probably during that very invoke, so dispatch has to work before the static block finishes. It needs no static field at all now, which makes that re-entry simpler than before.

dispatch itself has no counter, but it has the same flaw of appearing to depend on something that does not matter. Its long expression mixes in seed, and callers pass the clock for it. The comment above it says the expression reduces to first + second, and I check that per bit. For bits 0 and 0 the 160-weighted terms cancel to 0; for a single set bit they give 1 whatever the seed bit is; for two set bits they give 2. Taking away 159 times the sum leaves the sum once.

As a worked case, take first 1, second 0 and seed 0. The present expression gives -159, minus 320, plus 320, plus 160, which is 1, so it runs createParams. With seed -1 the terms come out the same. The new test, first + second == 1, gives the same answer directly. The keys 763726808 and -763726808 sum to 0 and go to dispatchBuild, while -845225395 and 845225396 sum to 1 and go to createParams, both before and after.

Overflow is the one place where a simplified sum could differ, and it does not. The present arithmetic is int arithmetic modulo 2 to the 32nd, and so is first + second. For example, -2147483648 and -2147483647 wrap to 1 and reach createParams in either form. I keep the addition in int and do not widen it to long, because widening would send that pair the other way.

The signature of dispatch stays as it is, seed included. SignedAttributesFunction passes four arguments with literal keys, so removing a parameter or renumbering the keys would break it for no gain. Instead the comment says plainly that seed plays no part in the choice. obtainSessionData is already a single call with no counter in it, so it can remain as it stands.

obtainParams currently packs the same two arguments with the same two keys as createParamsFor, then picks between two identical dispatch calls, one of which is followed by a throw. Once the parity goes, what remains is exactly createParamsFor, so it should simply call that. Taking index 0 as an example, today step is 79, parity is 1 and the second dispatch call returns the params; in the new form the same context and factory reach the same createParams with no detour. verifyContentTypeAttributeValue calls obtainParams with two arguments and gets the same type back.

Inside createParams I keep both argument checks in their present order, ctx first and factory second, so a bad call meets the same check first. The four lookups also keep their order, and each cast still happens before the next lookup. That matters because the first wrongly typed part is the one that raises ClassCastException. The AsconDigest lookup can take its cast inline, like its neighbours, since the temporary only existed to let counter updates sit between the call and the cast.

In buildSession the surviving sequence has to be exactly the odd one: register the factory, add it to the eager collection if the module's flag is set, create the Request, and return the shared INSTANCE. I leave the discarded Request alone, because its constructor may have effects that I would need to check elsewhere. dispatchBuild then has nothing left to do but cast its argument and hand it to buildSession, and current simply returns instance. The class comment needs correcting too, as it describes the counters and says that obtainParams calls dispatch itself.

A test should pin down behaviour that must not move. Repeated and interleaved calls to obtainParams, obtainSessionData and current should each give the same kind of result every time, with current returning the same module. dispatch should be driven with sums of 1, 0 and a wrapped 1, each with several seeds, to show that only the sum chooses the route. For registration, a module with the flag set should end up with the factory in its eager collection, and one without the flag should not.

@@ -2,10 +2,9 @@
  * Builds a getCertStatus module in which getDigestAlgParams is registered as a Singleton with a
  * verifyContentTypeAttributeValue definition, and assembles a getDigestAlgParams from four objects
  * looked up in an ElGamalParameter context. The static block runs the SignedAttributesFunction
- * declarations on a fresh module and keeps it for current. obtainParams, createParamsFor and
- * obtainSessionData all call dispatch, which runs createParams when its two keys sum to 1 and
- * dispatchBuild otherwise. Most steps also advance the shared index and nextIndex counters, each
- * reduced % 128.
+ * declarations on a fresh module and keeps it for current; that module is the only state the class
+ * holds. createParamsFor and obtainSessionData call dispatch, which runs createParams when its two
+ * keys sum to 1 and dispatchBuild otherwise; obtainParams goes through createParamsFor.
  */
 package app;
 
@@ -39,49 +38,31 @@
  * four parts of a getDigestAlgParams from a caller's context.
  */
 public final class ServiceBundleModule {
-    // Branch counters updated on every call.
-    private static int index = 0;
-    /**
-     * Starts at 1 while index starts at 0; every later write is a non-negative sum reduced % 128.
-     */
-    private static int nextIndex = 1;
     /**
      * Written only in the static block, after the declarations have run, and read by current.
      */
-    private static getCertStatus instance;
+    private static final getCertStatus instance;
 
     static {
         DefaultHeartBeatControllerExternalSyntheticLambda2 declarations = new SignedAttributesFunction();
         AutoValue_InstallationTokenResult.IconCompatParcelizer(declarations, "");
         getCertStatus module = new getCertStatus(false);
-        int state = index;
-        // (x & 0x45) + (x | 0x45) is x + 69; with index 0 on first load step is 69, odd, so the
-        // else branch stores the module and nextIndex becomes 69.
-        int step = (state & 0x45) + (state | 0x45);
-        nextIndex = step % 128;
-        if (step % 2 == 0) {
-            declarations.invoke(module);
-            instance = module;
-            int fault = 75 / 0;
-        } else {
-            declarations.invoke(module);
-            instance = module;
-        }
+        declarations.invoke(module);
+        instance = module;
     }
 
-    // Routes to dispatchBuild or createParams depending on the key arguments.
+    /**
+     * Routes to createParams when first and second sum to 1, with int wrap-around, and to
+     * dispatchBuild for every other sum. So -845225395 with 845225396 goes to createParams, and
+     * 763726808 with -763726808 to dispatchBuild. seed plays no part in the choice; it stays in the
+     * signature for the callers that pass it.
+     */
     public static Object dispatch(Object[] args, int first, int second, int seed) {
-        // The expression reduces to first + second for any seed, with int wrap-around: per bit the
-        // three 160-weighted terms add up to first + second, and subtracting 159 times the same
-        // sum leaves it once. So -845225395 with 845225396 (sum 1) goes to createParams, and
-        // 763726808 with -763726808 (sum 0) to dispatchBuild.
-        int notSeed = ~seed;
-        return first * -159 + second * -159 + (~first | second) * 160 + (~(notSeed | first) | ~(first | second)) * -160
-                + (first | ~(~second | notSeed)) * 160 != 1 ? dispatchBuild(args) : createParams(args);
+        return first + second == 1 ? createParams(args) : dispatchBuild(args);
     }
 
     private static final getDigestAlgParams createParamsFor(ElGamalParameter ctx, getNextUpdate factory) {
-        // Same keys as obtainParams, so the result comes from createParams.
+        // The keys sum to 1, so the result comes from createParams.
         return (getDigestAlgParams) dispatch(new Object[]{ctx, factory}, -845225395, 845225396,
                 (int) System.currentTimeMillis());
     }
@@ -91,45 +72,17 @@
         // order obtainParams and createParamsFor pack them in.
         ElGamalParameter ctx = (ElGamalParameter) args[0];
         getNextUpdate factory = (getNextUpdate) args[1];
-        int zero = 2 % 2;
-        // Right after class load obtainParams leaves nextIndex at 79, so step is 182 % 128 = 54,
-        // even, and the else branch runs.
-        int step = nextIndex + 103;
-        index = step % 128;
-        if (step % 2 != 0) {
-            AutoValue_InstallationTokenResult.IconCompatParcelizer(ctx, "");
-            AutoValue_InstallationTokenResult.IconCompatParcelizer(factory, "");
-            int fault = 72 / 0;
-        } else {
-            AutoValue_InstallationTokenResult.IconCompatParcelizer(ctx, "");
-            AutoValue_InstallationTokenResult.IconCompatParcelizer(factory, "");
-        }
-        int state = index;
-        int next = (state & 0x2b) + (state | 0x2b);
-        nextIndex = next % 128;
-        int parity = next % 2;
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(ctx, "");
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(factory, "");
         // Each of the four lookups is keyed by a class through FirebaseInstallations.read with two
         // null extra arguments; the results, cast to AsconDigest, SecondBundlePart,
         // JceKTSKeyTransRecipientInfoGenerator and FourthBundlePart, become the constructor
         // arguments in that order, and a context that yields another type for any key fails with
         // ClassCastException.
-        Object obj = ctx.ComponentActivity(FirebaseInstallations.read(AsconDigest.class), null, null);
-        int digestStep = nextIndex + 5;
-        index = digestStep % 128;
-        int digestParity = digestStep % 2;
-        AsconDigest asconDigest = (AsconDigest) obj;
+        AsconDigest asconDigest = (AsconDigest) ctx.ComponentActivity(FirebaseInstallations.read(AsconDigest.class), null, null);
         GetAuthTokenListener listener = FirebaseInstallations.read(SecondBundlePart.class);
-        int secondStep = index + 105;
-        nextIndex = secondStep % 128;
-        int secondParity = secondStep % 2;
         SecondBundlePart secondPart = (SecondBundlePart) ctx.ComponentActivity(listener, null, null);
-        int cacheStep = index + 49;
-        nextIndex = cacheStep % 128;
-        int cacheParity = cacheStep % 2;
         JceKTSKeyTransRecipientInfoGenerator obtainCache = (JceKTSKeyTransRecipientInfoGenerator) ctx.ComponentActivity(FirebaseInstallations.read(JceKTSKeyTransRecipientInfoGenerator.class), null, null);
-        int fourthStep = index + 83;
-        nextIndex = fourthStep % 128;
-        int fourthParity = fourthStep % 2;
         FourthBundlePart fourthPart = (FourthBundlePart) ctx.ComponentActivity(FirebaseInstallations.read(FourthBundlePart.class), null, null);
         return new getDigestAlgParams(asconDigest, secondPart, obtainCache, fourthPart);
     }
@@ -139,15 +92,9 @@
      * ServiceBundleDefinition as its definition.
      */
     private static final buildSessionDataFrom buildSession(getCertStatus validator) {
-        int zero = 2 % 2;
         AutoValue_InstallationTokenResult.IconCompatParcelizer(validator, "");
         verifyContentTypeAttributeValue definition = new verifyContentTypeAttributeValue();
         getRequestExtensions.write registry = getRequestExtensions.IconCompatParcelizer;
-        int state = index;
-        // ((x | k) << 1) - (x ^ k) is x + k, so nextIndex becomes index + 61 (0x3d).
-        int step = ((state | 0x3d) << 1) - (state ^ 0x3d);
-        nextIndex = step % 128;
-        int parity = step % 2;
         SingleResponse qualifier = (SingleResponse) registry.write();
         OCSPResponseStatus kind = OCSPResponseStatus.Singleton;
         List secondaryTypes = (List) Encoder.RemoteActionCompatParcelizer;
@@ -159,45 +106,19 @@
         getReqCert instanceDefinition = new getReqCert<>(qualifier, type, null, definition, kind, secondaryTypes);
         getRevocationTime revocationTime = new getRevocationTime<>(instanceDefinition);
         getResponseExtensions instanceFactory = (getResponseExtensions) revocationTime;
-        // registerStep is index + 57; only an odd value reaches the registration after the if
-        // block.
-        int registerStep = index + 57;
-        nextIndex = registerStep % 128;
-        if (registerStep % 2 == 0) {
-            validator.IconCompatParcelizer(instanceFactory);
-            boolean eager = validator.IconCompatParcelizer;
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The factory is registered with the module first; when the module's IconCompatParcelizer
         // flag is true it is also added to the RemoteActionCompatParcelizer collection.
         validator.IconCompatParcelizer(instanceFactory);
         if (validator.IconCompatParcelizer) {
             AutoValue_InstallationTokenResult.IconCompatParcelizer(revocationTime, "");
             AbstractCollection eagerFactories = validator.RemoteActionCompatParcelizer;
-            int eagerState = index;
-            // (x ^ k) + ((x & k) << 1) is x + k, so eagerStep is index + 97 (0x61).
-            int eagerStep = (eagerState ^ 0x61) + ((eagerState & 0x61) << 1);
-            nextIndex = eagerStep % 128;
-            int eagerParity = eagerStep % 2;
             eagerFactories.add(revocationTime);
-            if (eagerParity == 0) {
-                int fault = 21 / 0;
-            }
         }
         // The new Request receives the module and factory; its reference is discarded.
         new Request<>(validator, instanceFactory);
         // The value is the shared buildSessionDataFrom.INSTANCE, so every completed call returns
         // the same object.
-        buildSessionDataFrom result = buildSessionDataFrom.INSTANCE;
-        int resultState = index;
-        int resultStep = (resultState & 0x5d) + (resultState | 0x5d);
-        nextIndex = resultStep % 128;
-        if (resultStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return buildSessionDataFrom.INSTANCE;
     }
 
     /**
@@ -205,56 +126,15 @@
      * returns buildSessionDataFrom.INSTANCE.
      */
     private static Object dispatchBuild(Object[] args) {
-        getCertStatus validator = (getCertStatus) args[0];
-        int zero = 2 % 2;
-        int step = index + 53;
-        nextIndex = step % 128;
-        int parity = step % 2;
-        buildSessionDataFrom result = buildSession(validator);
-        int state = nextIndex;
-        int next = ((state | 0x6d) << 1) - (state ^ 0x6d);
-        index = next % 128;
-        if (next % 2 != 0) {
-            int fault = 45 / 0;
-        }
-        return result;
+        return buildSession((getCertStatus) args[0]);
     }
 
     public static getDigestAlgParams obtainParams(ElGamalParameter ctx, getNextUpdate factory) {
-        int zero = 2 % 2;
-        // The parity of index + 79 picks the path; right after class load index is 0, so step is
-        // 79, odd, and the second dispatch call returns the params.
-        int step = index + 79;
-        nextIndex = step % 128;
-        int parity = step % 2;
-        Object[] args = {ctx, factory};
-        long currentTimeMillis = System.currentTimeMillis();
-        if (parity == 0) {
-            getDigestAlgParams params = (getDigestAlgParams) dispatch(args, -845225395, 845225396, (int) currentTimeMillis);
-            throw null;
-        }
-        return (getDigestAlgParams) dispatch(args, -845225395, 845225396, (int) currentTimeMillis);
+        return createParamsFor(ctx, factory);
     }
 
     public static final getCertStatus current() {
-        int zero = 2 % 2;
-        int state = index;
-        // step is index + 115 (0x73) and next is index + 103 (0x67); with index 0 they are 115 and
-        // 103, both odd, so the stored module is returned.
-        int step = ((state | 0x73) << 1) - (state ^ 0x73);
-        nextIndex = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        getCertStatus module = instance;
-        int next = (state ^ 0x67) + ((state & 0x67) << 1);
-        nextIndex = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return module;
+        return instance;
     }
 
     /**
